LoginHelper's two flows are hard to follow. loginSuccess stores the phone credentials through an inline conditional. logOut buries its real work three levels deep inside the network callback: a null check, then a status check, then the reset and navigation. The two route paths are string literals, and each sits next to its own copy of the ARouter build-and-navigate chain.

Both flows should read as a short, flat sequence of named steps, and screen navigation should go through one place. Sign-in and sign-out should behave exactly as they do today, including the stored values, the toast on a non-200 status and the screens that open.

Today loginSuccess logs its arguments and returns early on a null user. It then saves the login type and the user, and saves the phone and password only when both are non-null. Last, it logs into IM with a callback that calls toMainActivity. logOut subscribes to the logout request, and all of its work sits inside the anonymous observer's success method. That method checks for a non-null result, then checks the status against Status.code200. It either resets the uid, leaves IM and routes to "/app/rxLoginActivity", or shows the server's description in a toast. Navigation is written twice as the full ARouter.getInstance().build(path).navigation() chain. One copy is wrapped in toMainActivity and the other sits inline in the callback.

The awkwardness is structural, not behavioural. The logout decision, "ignore null, toast on anything but 200, otherwise clear the session", is the most important logic in the file. It is the hardest to read because it lives at the deepest indentation inside an anonymous class. It is also the hardest to exercise on its own, because reaching it means going through HttpReq and ObserverResponse. The credential rule in loginSuccess has a similar problem in a smaller way. A two-line comment explains who passes both values, and that comment sits in the middle of loginSuccess, above the inline conditional, rather than on a named rule.

I want the observer's success method to do only what belongs to the callback: log the reply and hand it to a private static method that decides what happens. Inside that method, guard clauses replace the nesting. A null result returns. A status that is not Status.code200.getValue() shows the toast and returns. What remains resets the uid to 0, calls IMConfig's loginOut and opens the login screen, in that order, as today. The anonymous class can call a private static method of its enclosing class, so no visibility change is needed.

For navigation, I will name the two paths once as private constants, ROUTE_MAIN and ROUTE_LOGIN, and route both through one small navigate helper. toMainActivity stays, because the IM callback in loginSuccess already calls it and its comment about firing from that callback is still true. Its body becomes a call to the helper. A matching toLoginActivity serves the logout path, so both ends of the session have the same shape. I considered inlining toMainActivity into the lambda instead. That would push the comment about the IM callback into loginSuccess, and it would still leave one literal path in the file. Keeping a named step per screen reads better.

The credential rule becomes its own private method. It returns unless both phone and password are non-null, and otherwise calls saveLastPhone and then savePhonePwd as today. The comment explaining that only the phone+password path passes both values moves onto that method. In loginSuccess, the credential save becomes one call placed between saveUser and the IM login, which is where it is now.

A couple of examples make sure nothing shifts. Take a logout reply whose status equals Status.code200's value. Today the uid becomes 0, IM logs out, and "/app/rxLoginActivity" opens. With the new lines the same three calls happen in the same order, and the path now comes from ROUTE_LOGIN, which holds that exact string. Take a reply with any other status. Today ToastUtils.showShort receives getMessage().getDescription() and nothing else happens. After the change the guard shows the same toast and returns before anything touches AppPreferences. A null reply is logged by the callback and then ignored, both before and after.

On the login side, a call like loginSuccess(phone, password, user, 0) from the password screen still saves the last phone and the phone/password pair, because both are non-null. Third-party and registration callers that pass null for both still leave earlier saved credentials untouched. A call with a phone but a null password also saves nothing, exactly as the current conjunction requires. A null user still returns before any of this. The log line still masks the password. The IM callback still opens "/app/mainActivity" regardless of the Boolean it receives.

Edge cases are few because no logic changes. I keep getMessage().getDescription() exactly as it is and add no null handling there. That would change behaviour on a malformed reply, and it is outside this cleanup. The error callback stays empty. The uid is still sent as AppPreferences.getUserUid() + "", so an unset uid still goes out as "0". The public signatures of loginSuccess and logOut do not change. Callers such as the settings screen, the base activity and the third-party login helper keep compiling and get the same results.

Every comment that describes the moved logic should travel with it, and none of them becomes false. The file header still describes the flows accurately: storing credentials only when both are given, and clearing local state only on status 200. The remark about the uid being reset before leaving IM and routing now sits on the logout method, next to the code it describes.

A test should pin the logout decision now that it can be reached without a live observer. A 200 status should clear the uid, call IM loginOut and navigate to the login route. Any other status should toast the description and leave the uid alone. A null reply should do nothing. For login, a test should check that credentials are stored only when both phone and password are present, and that the main route is opened from the IM callback.

@@ -22,6 +22,9 @@
 
 public class LoginHelper {
 
+    private static final String ROUTE_MAIN = "/app/mainActivity";
+    private static final String ROUTE_LOGIN = "/app/rxLoginActivity";
+
     /**
      * 登录完成\注册成功完成
      *
@@ -43,12 +46,7 @@
         // agree.
         AppPreferences.saveLastLoginType(loginType);//保存登录方式
         AppPreferences.saveUser(userBean, loginType);//保存用户信息
-        // Only the phone+password path passes both values; third-party and registration callers
-        // pass null, which leaves any phone and password saved by an earlier login untouched.
-        if (phone != null && password != null) {
-            AppPreferences.saveLastPhone(phone);
-            AppPreferences.savePhonePwd(phone, password);
-        }
+        saveCredentials(phone, password);
         //IM 登陆
         IMConfig.getInstance().login(userBean.getImAccount(), userBean.getImToken(), aBoolean -> toMainActivity());
     }
@@ -58,7 +56,27 @@
      * whatever Boolean it receives.
      */
     private static void toMainActivity() {
-        ARouter.getInstance().build("/app/mainActivity").navigation();
+        navigate(ROUTE_MAIN);
+    }
+
+    private static void toLoginActivity() {
+        navigate(ROUTE_LOGIN);
+    }
+
+    private static void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Only the phone+password path passes both values; third-party and registration callers
+     * pass null, which leaves any phone and password saved by an earlier login untouched.
+     */
+    private static void saveCredentials(String phone, String password) {
+        if (phone == null || password == null) {
+            return;
+        }
+        AppPreferences.saveLastPhone(phone);
+        AppPreferences.savePhonePwd(phone, password);
     }
 
     /**
@@ -70,19 +88,7 @@
                     @Override
                     public void success(ResultBean baseResult) {
                         ALog.v("------退出登录  " + baseResult);
-                        if (baseResult != null) {
-                            // Local state changes only on status 200; any other status shows the
-                            // server's description and the user stays signed in.
-                            if (baseResult.getStatus() == Status.code200.getValue()) {
-                                // The uid is reset to 0 before leaving IM and routing to the login
-                                // screen.
-                                AppPreferences.saveUserUid(0);
-                                IMConfig.getInstance().loginOut();
-                                ARouter.getInstance().build("/app/rxLoginActivity").navigation();
-                            } else {
-                                ToastUtils.showShort(baseResult.getMessage().getDescription());
-                            }
-                        }
+                        onLogoutResult(baseResult);
                     }
 
                     @Override
@@ -91,4 +97,22 @@
                     }
                 });
     }
+
+    /**
+     * A null reply is ignored. Local state changes only on status 200; any other status shows
+     * the server's description and the user stays signed in. On 200 the uid is reset to 0
+     * before leaving IM and routing to the login screen.
+     */
+    private static void onLogoutResult(ResultBean result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getStatus() != Status.code200.getValue()) {
+            ToastUtils.showShort(result.getMessage().getDescription());
+            return;
+        }
+        AppPreferences.saveUserUid(0);
+        IMConfig.getInstance().loginOut();
+        toLoginActivity();
+    }
 }
